HttpRequest has become hard to follow. The constructor runs cookie setup and certificate-pinning setup as one long block. `execute` checks plain-HTTP mode twice and casts the connection to `HttpsURLConnection` in three separate places. It also reads the stored cookie list twice and builds the response body by repeated string concatenation inline.

I'd like this tidied so each concern reads on its own, the secure connection is obtained once per request, and the body is read in one place.

Nothing callers see may change. That covers the returned body text, `getFailed`, `getResponseCode`, cookie handling, the timeouts, and the setup-failure behaviour.

The constructor is one try block doing two unrelated jobs. First it creates the persistent cookie store and the cookie manager and installs the manager as the process-wide handler. Then it builds the pinned TLS context. That second job needs a certificate factory, a resource lookup that fetches the app's resources twice, a key store, a trust manager factory and finally the SSL context. Someone checking the trust setup has to read past the cookie code, and the reverse is just as true. The whole sequence is a pure function of the configured certificate name, so it fits naturally into a static helper that returns the trust managers.

I considered having the helper return a finished `SSLContext`, but that changes a failure path. Today the code assigns `sslContext = SSLContext.getInstance("TLS")` and only then calls `init`. If `init` throws, the static is left non-null but uninitialised, and the catch only logs. If a helper built the whole context, a failing `init` would leave `sslContext` null, and the next constructor would retry setup instead of skipping it. That is a behaviour difference I do not want.

So the helper returns `TrustManager[]`. The constructor loads them into a local first, then does the same `getInstance` assignment and `init` call as today. The order of side effects on the statics stays the same. The cookie statics are assigned and installed first. A missing or broken certificate throws from inside the helper before `sslContext` is touched, and the constructor's catch logs it as before. A failing `init` still leaves the assigned context in place. This needs imports for `javax.net.ssl.TrustManager` and `android.content.res.Resources`. The latter lets the helper hold the resources in one local instead of calling `ValdeLiaApp.getInstance().getResources()` twice.

The comment about an unknown resource name ends with "the catch below handles it". That stops being true once the lookup moves into the helper, because the catch is now in the caller. I reword it to say the constructor's catch handles it. The comments about the empty key store and the absent key managers move with their lines unchanged.

In `execute`, the plain-HTTP check appears twice, before the timeouts and again before reading the code. The cast to `HttpsURLConnection` appears three times: once for configuration, once for the response code, and once inside the ternary that picks the error stream.

I want one local `httpsConnection`. It is null in plain mode and set to the cast connection otherwise. The setup block configures it, the response-code block is guarded by it being non-null, and the ternary calls `getErrorStream()` on it directly.

A side effect is that `isPlainHttp()` is consulted once per request instead of twice. With the old code, if the setting flipped between the two calls, one request could be configured as HTTPS but read as plain, or the reverse. Now a request is consistently one or the other. In normal use the answer does not change mid-request, so callers see no difference.

The ternary keeps its exact condition, `responseCode >= 400`. On a fresh instance in plain mode `responseCode` stays 0, so the normal input stream is used, exactly as the existing comment says. I extend the setup comment so it notes the local stays null in plain mode.

The cookie header line calls `cookieManager.getCookieStore().getCookies()` twice, once for the size test and once for the join. Reading it once into a `List<HttpCookie>` removes the duplication and guarantees the header is built from the same list that was tested. `List` and `HttpCookie` are already imported, and the header value is still the cookies joined with ";".

I leave the Set-Cookie loop alone. It is already short, and its comment about keeping only the first parsed cookie stays accurate.

The body read is the last piece. It declares `line` and `result` up front, branches on a null stream, and appends with `result += line`, which copies the growing string on every line.

A private `readBody(InputStream)` returns "" for null. Otherwise it wraps the stream in a UTF-8 `BufferedReader` and appends each `readLine()` to a `StringBuilder`. The `readLine` comment moves with it, since line breaks are still dropped. The reader is not closed today and I keep it that way; closing it is a separate change. `execute` then does `String result = readBody(body);`, and the existing `if (failed)` log and `return result` read the same variable name.

Two examples show the results do not move. An HTTPS request answered with 403 and an error body "a\nb" currently casts three times. It sets `responseCode` to 403 and `failed` to true, reads the error stream, and returns "ab" after logging it. After the refactor the same single `httpsConnection` gives 403, `failed` is true, `getErrorStream()` supplies the body, and `readBody` returns "ab". The caller's forbidden check still fires.

A plain-HTTP request answered with "ok" leaves `httpsConnection` null and skips the code block, so `responseCode` stays 0 and `failed` stays false. It reads `getInputStream()` and returns "ok" in both versions. In HTTPS mode a 400-or-above response with no error stream gives a null body, and "" comes back both before and after.

`buildQuery`, the timeouts, `setDoInput`/`setDoOutput`, the request-method setting and the order of writing the body before reading headers are all untouched. So is the hostname verifier. Every property is still set before `getOutputStream()` opens the connection.

A test should pin down several things. A multi-line body comes back with its lines joined and no separators. A 201 still sets `getFailed()` to true. A 403 body is read from the error stream. Plain mode leaves `getResponseCode()` at 0. The Cookie header equals the stored cookies joined with ";". For the constructor, a certificate name that does not resolve should still leave the cookie manager installed as the default handler while `sslContext` stays null, so a later constructor retries the TLS setup.

@@ -10,6 +10,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpRequest implements Serializable {
@@ -82,37 +84,44 @@
             // cookie store.
             CookieHandler.setDefault(cookieManager);
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Looks the certificate up by its full resource name in package:type/name form; an
-            // unknown name yields id 0, openRawResource then throws, and the catch below handles
-            // it.
-            int id = ValdeLiaApp.getInstance().getResources().getIdentifier("com.example.valdelia:raw/" + AppConfig.getInstance().getCertificateName(), null, null);
-            InputStream caInput = ValdeLiaApp.getInstance().getResources().openRawResource(id);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty key store, so the single entry added next is the
-            // only trusted certificate.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
+            TrustManager[] trustManagers = loadPinnedTrustManagers();
             sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is presented.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
         } catch (Exception e) {
             // A failure is only logged; the constructor still returns, and the statics already
             // assigned keep their values.
             Log.d("HttpRequest", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the certificate named in the configuration from the raw resources and returns trust
+     * managers that accept only that certificate.
+     */
+    private static TrustManager[] loadPinnedTrustManagers() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Resources resources = ValdeLiaApp.getInstance().getResources();
+        // Looks the certificate up by its full resource name in package:type/name form; an unknown
+        // name yields id 0, openRawResource then throws, and the constructor's catch handles it.
+        int id = resources.getIdentifier("com.example.valdelia:raw/" + AppConfig.getInstance().getCertificateName(), null, null);
+        InputStream caInput = resources.openRawResource(id);
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store, so the single entry added next is the
+        // only trusted certificate.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
     }
 
     /**
@@ -140,12 +149,14 @@
         URL url = new URL(ApiService.getInstance().getBaseUrl() + path);
         URLConnection connection = url.openConnection();
         // Only in HTTPS mode is the connection cast and given the pinned socket factory, the host
-        // check and the method; in plain HTTP mode none of these are set.
+        // check and the method; in plain HTTP mode none of these are set and httpsConnection stays
+        // null.
+        HttpsURLConnection httpsConnection = null;
         if (!ApiService.getInstance().isPlainHttp()) {
-            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
-            httpsUrlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            httpsUrlConnection.setHostnameVerifier(hostnameVerifier);
-            httpsUrlConnection.setRequestMethod(method);
+            httpsConnection = (HttpsURLConnection) connection;
+            httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            httpsConnection.setHostnameVerifier(hostnameVerifier);
+            httpsConnection.setRequestMethod(method);
         }
         // Both timeouts are 60 seconds.
         connection.setReadTimeout(60000);
@@ -153,8 +164,9 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         // Every stored cookie is sent, joined with ";", whatever the target URL.
-        if (cookieManager.getCookieStore().getCookies().size() > 0) {
-            connection.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+        List<HttpCookie> storedCookies = cookieManager.getCookieStore().getCookies();
+        if (storedCookies.size() > 0) {
+            connection.setRequestProperty("Cookie", TextUtils.join(";", storedCookies));
         }
         // Opening the output stream connects and sends the headers, so every request property must
         // be set above this point.
@@ -177,30 +189,36 @@
         }
         // The code is read before the body: for a code of 400 and above getInputStream throws, and
         // the body is in the error stream (null when there is none).
-        if (!ApiService.getInstance().isPlainHttp()) {
-            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
-            responseCode = httpsUrlConnection.getResponseCode();
+        if (httpsConnection != null) {
+            responseCode = httpsConnection.getResponseCode();
             // Any code other than 200 counts as failed, so 201 or 204 also set failed to true.
             failed = responseCode != HttpsURLConnection.HTTP_OK;
         }
         // In plain HTTP mode responseCode stays 0, so the normal input stream is used there.
-        InputStream body = responseCode >= 400 ? ((HttpsURLConnection) connection).getErrorStream() : connection.getInputStream();
-        String line = "";
-        String result = "";
-        if (body != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
-            // readLine strips line breaks and the lines are appended directly, so a body of "a\nb"
-            // comes back as "ab".
-            while ((line = reader.readLine()) != null)  {
-                result += line;
-            }
-        }
+        InputStream body = responseCode >= 400 ? httpsConnection.getErrorStream() : connection.getInputStream();
+        String result = readBody(body);
         if (failed) {
             Log.e("HttpRequest", result);
         }
         return result;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text; a null stream gives an empty string.
+     */
+    private String readBody(InputStream body) throws IOException {
+        if (body == null) return "";
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+        String line;
+        // readLine strips line breaks and the lines are appended directly, so a body of "a\nb"
+        // comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     public Boolean getFailed() {
         return failed;
     }
